The resolution dialog that the fallback variant may show is always shown with request code 1. An activity that already uses 1 for another result can't tell the two apart when the result comes back, and it has no way to choose a different code. Callers should be able to pick the request code when they create the action, with a simple way to ask for the availability check and dialog directly. Existing two-argument constructions must behave exactly as they do now. A request code that can never deliver a result should be rejected early.

The class picks its behaviour from an int variant fixed at construction. Variants 0 to 4 finish the activity found from the context. Variant 5 returns whatever Helpers.fetch gives. Every other variant asks i4.e_2.d for a status code against i4.f_2.a. When that code is nonzero and availability.e accepts it, the class looks up an activity and calls availability.d(activity, statusCode, 1, null), showing the resulting dialog if there is one. The third argument there is a literal 1, and nothing about the instance can change it.

That literal is the gap. The dialog is the user's route to fixing the missing services, and the fix probably comes back to the activity as a result tagged with the request code. An activity that already starts something else with code 1 gets both results under the same code and cannot tell which one finished. The only way around it today is to give up on this class, and nothing in the class explains why 1 was chosen.

The smallest useful feature is to let the caller choose the code once, when the action is built, and keep 1 as the default. The class already holds everything fixed at construction in public final fields (variant and $context), so a third field, requestCode, fits that pattern. The invoke method then passes this.requestCode instead of the literal. I considered two other options. One is reading the code from the activity. The other is a second overload of invoke. Both are worse. invoke comes from Function0 and takes no arguments, so the value has to live on the instance. Reading it from the activity would tie this class to whatever the activity exposes.

Existing callers must not notice anything. In Kotlin the action is built as FinishOrShowErrorAction(context, 5) and FinishOrShowErrorAction(context, 0), 2, 3 and 4, all with two arguments. So I keep the two-argument constructor. It delegates through this(context, variant, DEFAULT_REQUEST_CODE), where DEFAULT_REQUEST_CODE is 1. The three-argument constructor does the real work: super(0), then the field assignments. Every variant keeps its old behaviour, and the fallback variant still passes 1 unless told otherwise. Variants 0 to 5 never read the new field. The doc comment on it says so, so nobody expects it to affect finishing or Helpers.fetch.

The fallback branch is reached only through "any other variant", so a caller who wants the dialog has to pick some number outside 0 to 5. That works, but it reads like a magic number. I add RESOLUTION_VARIANT as 6, which the switch sends to the default branch because it matches no case. I also add a static factory, showResolutionDialog(context, requestCode), that builds the action with that variant and the given code. This gives the dialog path a readable name without changing how any existing variant is dispatched. Callers that already pass some other number outside 0 to 5 still land in the same branch.

For validation, a negative request code is the one value I can rule out. When an activity is started for a result with a negative code, the platform treats it as a plain start and no result comes back. That defeats the reason for choosing a code. The three-argument constructor therefore throws IllegalArgumentException, with the offending value in the message, before assigning anything. The check also runs for variants 0 to 5 even though they ignore the field. A single rule at construction is easier to reason about than one that depends on the variant, and the two-argument constructor always passes 1, so existing callers can never hit it. I add no upper bound, because I don't know which activity class c.l_2 is and whether it limits the code further. That would be a guess.

Here are example values. Take a call like new FinishOrShowErrorAction(ctx, 7) where availability.c returns a nonzero status that availability.e accepts. Today that ends in availability.d(activity, status, 1, null). After the change it ends in exactly the same call, because requestCode defaults to 1. Now take showResolutionDialog(ctx, 9001) with the same status. It now ends in availability.d(activity, status, 9001, null), and the activity can match 9001 in its result handling. A status of 0 still skips everything, whatever code was chosen. showResolutionDialog(ctx, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" at construction, before invoke can run.

The comments have to stay true. The header says no state is kept beyond the two fields, and that becomes three, so I reword it and mention that the dialog's request code is chosen at construction and defaults to 1. The comment above the status check describes only when the dialog appears, so I add a sentence saying it carries the instance's request code. The comment above checkNotNull about throwing when no activity is found is still accurate, so it stays. The checkNotNull behaviour is unchanged: a context without an activity still throws there, unlike the silent skip in variants 0 to 4.

No new imports are needed. IllegalArgumentException is in java.lang, and the factory returns the class itself. Nothing in the file's public surface is renamed. variant and $context keep their names and modifiers, and the existing constructor signature is unchanged. So callers compiled against the two-argument form, in Kotlin or Java, keep working, and each gets the same return value from invoke: Unit for 0 to 4 and the fallback, and the Helpers.fetch result for 5.

A test should cover four things. First, the two-argument constructor stores 1 in requestCode for every variant. Second, the three-argument constructor and showResolutionDialog store the given code, and the factory uses a variant outside 0 to 5. Third, a negative code is rejected at construction. Fourth, with a fake availability that returns a resolvable status, invoke hands the chosen code to availability.d. Separate cases should check that variants 0 to 4 still finish the found activity and return Unit, and that variant 5 still returns the Helpers.fetch value no matter what request code was supplied.

@@ -2,8 +2,8 @@
  * Wraps a parameterless action for a Context, chosen by an int variant fixed at construction.
  * Variants 0 to 4 all finish the activity found from the context, variant 5 returns the value of
  * Helpers.fetch for the context, and any other variant checks i4.e_2.d against i4.f_2.a and may
- * show a dialog. No state is kept beyond the two fields, so one instance can be invoked
- * repeatedly.
+ * show a dialog. The dialog's request code is chosen at construction and is 1 unless given. No
+ * state is kept beyond the three fields, so one instance can be invoked repeatedly.
  */
 package app.moon;
 
@@ -18,13 +18,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinishOrShowErrorAction extends Lambda<Object> implements Function0<Object> {
+    /** Request code handed to the resolution dialog when none is given at construction. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** A variant outside 0 to 5, selecting the availability check and resolution dialog. */
+    public static final int RESOLUTION_VARIANT = 6;
+
     public final int variant;
     public final Context $context;
 
+    /**
+     * Request code passed along with the resolution dialog, so the activity can tell its result
+     * apart from other results it receives. Ignored by variants 0 to 5.
+     */
+    public final int requestCode;
+
     public FinishOrShowErrorAction(Context context, int variant) {
+        this(context, variant, DEFAULT_REQUEST_CODE);
+    }
+
+    public FinishOrShowErrorAction(Context context, int variant, int requestCode) {
         super(0);
+        // A negative code would start the resolution without ever delivering a result back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.variant = variant;
         this.$context = context;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates an action that runs the availability check and shows the resolution dialog with the
+     * given request code when the status can be resolved by the user.
+     */
+    public static FinishOrShowErrorAction showResolutionDialog(Context context, int requestCode) {
+        return new FinishOrShowErrorAction(context, RESOLUTION_VARIANT, requestCode);
     }
 
     @Override
@@ -73,6 +102,7 @@
                 return Helpers.fetch(this.$context);
             default: {
                 // Shows the resolution dialog when the required services are missing but fixable by the user.
+                // The dialog carries this instance's requestCode, DEFAULT_REQUEST_CODE unless chosen.
                 i4.e_2 availability = i4.e_2.d;
                 int requiredVersion = i4.f_2.a;
                 Context context = this.$context;
@@ -85,7 +115,7 @@
                     // Past this check an activity is required: checkNotNull throws if the context
                     // leads to none, unlike the silent skip in variants 0 to 4.
                     Intrinsics.checkNotNull(activity);
-                    Dialog errorDialog = availability.d(activity, statusCode, 1, null);
+                    Dialog errorDialog = availability.d(activity, statusCode, this.requestCode, null);
                     if (errorDialog != null) {
                         errorDialog.show();
                     }
